The PER transfer history can lose track of its pages when replies are slow. Stopping at the bottom of the list again while the next page is still loading requests yet another page. When the history restarts while an older request is unanswered, that older reply is still treated as if it belonged to the new load, and its failure disturbs the new load too. Only one further page should be requested at a time, and a reply or failure from a replaced request should change neither the list, the paging nor the loading indicator.

The scroll listener has two conditions before it calls retrievePerTransfer: the list has stopped on its last row, and mPerHistoriqueDonneesEntity.isIndicateurSuite() is true. That entity is only replaced when a response is accepted in onServiceFinishWithSuccess. While the next page is on its way, the indicator therefore still describes the page before it and keeps answering yes. Nothing in the listener asks whether a request is already running.

Take a list showing page one, with the indicator true. The user stops at the bottom and page two is requested. They nudge the list and stop at the bottom again before the reply. Under the present lines both conditions hold again, so retrievePerTransfer runs a second time, and since the counter already counts the pending page this probably asks for page three. Two replies are then in flight, and they can come back in either order. With the new condition, the second stop finds the service in COMMITTED status and does nothing. Once page two has arrived, the next stop at the bottom asks for page three as usual.

The second half of the problem is in the callbacks. Both receive serviceRequest and neither looks at it, so any reply is taken as the answer to the most recent request. onResume can start again from the first page when the refresh flag is set, and that can happen while an earlier request is unanswered. I know that the PER transfer action screen calls haveToBeRefreshHistory, so returning to the history after a transfer is the natural way to reach this. That call keeps working exactly as it does now.

The failure case shows the damage best. Suppose the restarted load is pending and the counter stands at 1 for its first page. A late failure of the older request takes the counter to 0, sets mPerHistoriqueService to null and hides the loader, although the fresh request is alive. When the fresh reply arrives, the counter no longer says that it is the first page, so its rows probably get appended to the old ones. With the new lines the late failure returns at once: the counter stays at 1, the service reference is kept and the loader stays up until the reply it stands for arrives. A late success is just as wrong today, because it overwrites mPerHistoriqueDonneesEntity with data from the abandoned load.

I compare serviceRequest with mPerHistoriqueService by identity, because that field already holds the latest request and needs no extra bookkeeping. A separate loading boolean would cover the double scroll, but it could not tell an old reply from a new one after a restart. Putting the pending check inside retrievePerTransfer would be wrong too, since a refresh must be able to supersede a request that is still running. So the check belongs in the listener, and onResume shares it instead of spelling out the status comparison itself.

The pending check has to accept a null service, because the failure handler clears the field when the counter reaches 0. In that state nothing is pending, and an older callback arriving then does not match null either, so it is ignored as well. The early return in the success callback skips hideLoadingActionBar on purpose, which makes the comment above that call too broad. I narrow it to the latest request, and the class description gains the new scrolling condition.

Two assumptions about the service library still have to be checked: that it hands back the same object that was committed, and that the status stays COMMITTED until the reply. The existing onResume branch already relies on the second. The first is what a parameter named serviceRequest suggests, but if the library passed a copy, every reply would be dropped, so it deserves a look before release.

A test should stop the list at the bottom twice before a reply and expect one request, then deliver the reply and expect the next stop to make another. It should also restart the load with a request outstanding, deliver the old success and, separately, the old failure, and expect the loader to remain and the entity and counter to be untouched. The fresh reply should then be handled as the first page. Finally, a failure of the latest request must still step the counter back and hide the loader.

@@ -3,7 +3,8 @@
  * retrievePerTransfer asks the history service for the next block of
  * MAX_RETRIEVED_TRANSFER_PER_CALL transfers. The success callback then either starts a fresh
  * adapter for the first page or appends rows to the current one. A scroll listener asks for the
- * next page when the list stops at its last row and the last response says more transfers exist.
+ * next page when the list stops at its last row, no page is still awaited and the last response
+ * says more transfers exist.
  * The static refresh flag, set through haveToBeRefreshHistory, makes the next onResume of any
  * instance restart from the first page.
  */
@@ -83,8 +84,10 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // ListView at the end
                     if (view.getCount() - 1 == view.getLastVisiblePosition()) {
-                        // Load the next page only if the server reports more transfers
-                        if (TransferHistoryPerFragment.this.mPerHistoriqueDonneesEntity.isIndicateurSuite()) {
+                        // Load the next page only if none is still awaited and the server reports
+                        // more transfers. The indicator describes the last page received, so it
+                        // says nothing about a page that is on its way.
+                        if (!isPageRequestPending() && TransferHistoryPerFragment.this.mPerHistoriqueDonneesEntity.isIndicateurSuite()) {
                             retrievePerTransfer();
                         }
                     }
@@ -110,15 +113,34 @@
             retrievePerTransfer();
             // Cleared only after the new request has been committed.
             sHistoryHaveToBeRefreshed = false;
-        } else if (mPerHistoriqueService.getStatus() == AbstractService.BfiRestServiceStatus.COMMITTED) {
+        } else if (isPageRequestPending()) {
             // A request that is still pending only gets its loader shown again, and no second call
             // is made.
             showLoadingActionBar();
         }
     }
 
+    /**
+     * True while the latest page request is committed and its reply has not arrived yet.
+     */
+    private boolean isPageRequestPending() {
+        return mPerHistoriqueService != null && mPerHistoriqueService.getStatus() == AbstractService.BfiRestServiceStatus.COMMITTED;
+    }
+
+    /**
+     * True if the given request is the latest one. A refresh can replace a request that is still
+     * pending, and the reply to the replaced request must not be counted as a page of the new load.
+     */
+    private boolean isLatestPageRequest(AbstractService serviceRequest) {
+        return serviceRequest == mPerHistoriqueService;
+    }
+
     @Override
     public void onServiceFinishWithSuccess(AbstractService serviceRequest, Object result) {
+        // The loader is left alone here, because it belongs to the request that replaced this one.
+        if (!isLatestPageRequest(serviceRequest)) {
+            return;
+        }
         // Responses that arrive after the fragment is detached are ignored, because getString and
         // getActivity need an attached fragment; the loader is still hidden below.
         if (isAdded() && result != null && result instanceof PerHistoriqueResponse) {
@@ -165,8 +187,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Runs whether or not the response was used, so the loader never stays on screen after a
-        // reply.
+        // Runs whether or not the response was used, so the loader never stays on screen after the
+        // reply to the latest request.
         hideLoadingActionBar();
     }
 
@@ -182,7 +204,11 @@
     public void onServiceFinishWithException(AbstractService serviceRequest, Exception exception) {
         // On failure the counter steps back so the same page is requested again, and the loader is
         // hidden. Rows already shown stay; a failed first page is requested again on the next
-        // resume.
+        // resume. The failure of a request that a newer one has replaced must touch neither the
+        // counter nor the loader.
+        if (!isLatestPageRequest(serviceRequest)) {
+            return;
+        }
         mCounterCallHistoryTransfer--;
         if (mCounterCallHistoryTransfer == 0) {
             mPerHistoriqueService = null;
